The message constants are declared in a fragmented way. Messages from the same area are split across separate declarations: the LNA errors, the fetch and scroll errors, and the connection-level login and wire-encryption errors. Each has its own `public static final String` header and a stray separator line with random whitespace, while neighbouring messages already share one declaration. Adding or reviewing a message means reading past boilerplate, and it is not clear where a new key belongs. Related messages should share one declaration. Every constant's name, value, type and load order must stay exactly as they are.

The class loads one resource bundle into `rb` and then copies each entry into a public static final String whose name matches its key. The layout is inconsistent. Some related messages share a declaration, such as `ERR_LNA_SESSION_CLOSED`, `ERR_NOT_IMPL` and `ERR_SQL_INCOMPLETE_FETCH`. Others right next to them each get a declaration of their own: `ERR_LNA_GET_ERRORS`, `ERR_LNA_INVALID_DATA_TYPE` and `ERR_LNA_LISTENER_DEAD`. Each lone field costs a repeated `public static final String` header and a separator line. Those separators hold tabs in one place, four spaces in another and a single tab in a third. The same happens with `ERR_STMT_CLOSED`, `ERR_CLIENT_INFO_NOT_SUPPORTED` and `ERR_LENGTH_OUT_OF_RANGE` after the `ERR_NO_OBJECT_WRAPPED` group. It happens again across the four fetch and scroll errors from `ERR_SQL_ENGINE_NO_SCROLL` to `ERR_SQL_INVALID_FETCH_DIRECTION`, and between `ERR_SQL_INVALID_LOGIN_TIMEOUT` and the wire-encryption pair.

Nothing in the shape of the file shows which messages belong together. I want to fold these runs into the declaration they continue. The LNA run joins the session-closed group, and `ERR_SQL_INVALID_COL_NAME` follows it as the last declarator. The statement-closed, client-info and length errors extend the value-out-of-range group. The four fetch and scroll errors become one declaration. The login-timeout error joins the wire-encryption declaration. While I am in those lines, I indent the merged declarators the way their siblings are indented. That means tab, four spaces, tab in the older part of the file, and sixteen spaces in the newer part. The stray tab after `=` on `ERR_NO_OBJECT_WRAPPED` becomes a single space.

I considered other ways to reduce the repetition. A private helper wrapping `rb.getString` would not remove anything, because each key still has to be spelled once in the initializer. Filling the fields reflectively in a static block from their own names is not possible for static finals. It would also lose the compiler's check that each field is assigned. Turning the messages into an enum would break callers that pass `LocalStrings.ERR_SQL_RESULTSET_NOT_UPDATABLE` or `LocalStrings.ERR_URL_NO_DSN` straight to `SQLException` and `MalformedURLException` constructors as strings. Sorting everything alphabetically would tidy more, but it would reorder the `getString` calls and make the result hard to compare with today's file. So I only merge adjacent declarations and keep textual order.

Order matters here. The comment about `rb` notes that static fields initialize in textual order. That is why I keep every field in its current position. Within a single declaration with several declarators, the JLS runs the initializers left to right, exactly as if they were separate declarations. So the sequence of `getString` calls is unchanged: `ERR_LNA_GET_ERRORS`, then `ERR_LNA_INVALID_DATA_TYPE`, then `ERR_LNA_LISTENER_DEAD`, then `ERR_LNA_SESSION_CLOSED`, before and after. The declaration of `rb` itself is untouched and stays above every constant.

Take a caller reading `LocalStrings.ERR_LNA_INVALID_DATA_TYPE`. Today it gets whatever `rb.getString("ERR_LNA_INVALID_DATA_TYPE")` returned at class load under the default locale. After the merge it gets the same call's result, through the same public static final field. Or suppose the bundle lacked `ERR_SQL_INVALID_ROWSET_SIZE`. Today `MissingResourceException` is thrown during static initialization after the engine-no-scroll and forward-only lookups have run. After the merge it is thrown at the same point in the same sequence. The comment on the `ERR_LNA_GET_ERRORS` declaration about missing keys still holds word for word.

The existing comments need no rewording. The note about missing keys now heads a longer declaration but still describes every field. The same goes for the note that these fields are not compile-time constants and are read at run time, and for the closing note that each key equals its field name. No field changes name, modifier or type. Binary compatibility with compiled callers is therefore preserved: they resolve fields by name and descriptor, not by how declarations are grouped.

Nothing outside this class has to change. The properties bundle keeps its keys, and callers keep reading the same fields. The caller in the LNA package and the URL parser probably need no attention at all, since they only read `ERR_SQL_RESULTSET_NOT_UPDATABLE` and `ERR_URL_NO_DSN`.

A test should pin down what this refactor must not disturb. It can enumerate every public static final String field of the class and assert that each is non-null and equals `ResourceBundle.getBundle("com.altevio.jdbc.common.Strings").getString(fieldName)`. That catches a field dropped or renamed while merging, and it also enforces the key-equals-name convention the closing comment describes. A second check, on the count of such fields, would show that the merge neither lost nor duplicated a constant.

@@ -33,20 +33,12 @@
 		 * used.
 		 */
 		public static final String
-	    	ERR_LNA_GET_ERRORS = rb.getString("ERR_LNA_GET_ERRORS");
-		
-		public static final String
-	    	ERR_LNA_INVALID_DATA_TYPE = rb.getString("ERR_LNA_INVALID_DATA_TYPE");
-    
-		public static final String
-	    	ERR_LNA_LISTENER_DEAD = rb.getString("ERR_LNA_LISTENER_DEAD");
-	
-		public static final String
+	    	ERR_LNA_GET_ERRORS = rb.getString("ERR_LNA_GET_ERRORS"),
+	    	ERR_LNA_INVALID_DATA_TYPE = rb.getString("ERR_LNA_INVALID_DATA_TYPE"),
+	    	ERR_LNA_LISTENER_DEAD = rb.getString("ERR_LNA_LISTENER_DEAD"),
 	    	ERR_LNA_SESSION_CLOSED = rb.getString("ERR_LNA_SESSION_CLOSED"),
 	    	ERR_NOT_IMPL = rb.getString("ERR_NOT_IMPL"),
-	    	ERR_SQL_INCOMPLETE_FETCH = rb.getString("ERR_SQL_INCOMPLETE_FETCH");
-		
-		public static final String
+	    	ERR_SQL_INCOMPLETE_FETCH = rb.getString("ERR_SQL_INCOMPLETE_FETCH"),
 	    	ERR_SQL_INVALID_COL_NAME = rb.getString("ERR_SQL_INVALID_COL_NAME");
 			
 		/**
@@ -56,15 +48,9 @@
 		 */
 		public static final String
 	    	ERR_VALUE_OUT_OF_RANGE = rb.getString("ERR_VALUE_OUT_OF_RANGE"),
-	    	ERR_NO_OBJECT_WRAPPED =	rb.getString("ERR_NO_OBJECT_WRAPPED");
-		
-		public static final String
-	    	ERR_STMT_CLOSED = rb.getString("ERR_STMT_CLOSED");
-		
-		public static final String
-		    ERR_CLIENT_INFO_NOT_SUPPORTED = rb.getString("ERR_CLIENT_INFO_NOT_SUPPORTED");
-		
-		public static final String
+	    	ERR_NO_OBJECT_WRAPPED = rb.getString("ERR_NO_OBJECT_WRAPPED"),
+	    	ERR_STMT_CLOSED = rb.getString("ERR_STMT_CLOSED"),
+	    	ERR_CLIENT_INFO_NOT_SUPPORTED = rb.getString("ERR_CLIENT_INFO_NOT_SUPPORTED"),
 	    	ERR_LENGTH_OUT_OF_RANGE = rb.getString("ERR_LENGTH_OUT_OF_RANGE");
 		
 		public static final String
@@ -110,15 +96,9 @@
 	    	ERR_SQL_RESULTSET_NOT_UPDATABLE = rb.getString("ERR_SQL_RESULTSET_NOT_UPDATABLE");
 		
 		public static final String
-            ERR_SQL_ENGINE_NO_SCROLL = rb.getString("ERR_SQL_ENGINE_NO_SCROLL");
-		
-        public static final String
-                ERR_SQL_INVALID_FORWARD_ONLY_DIR = rb.getString("ERR_SQL_INVALID_FORWARD_ONLY_DIR");
-		
-        public static final String
-                ERR_SQL_INVALID_ROWSET_SIZE = rb.getString("ERR_SQL_INVALID_ROWSET_SIZE");
-
-        public static final String
+                ERR_SQL_ENGINE_NO_SCROLL = rb.getString("ERR_SQL_ENGINE_NO_SCROLL"),
+                ERR_SQL_INVALID_FORWARD_ONLY_DIR = rb.getString("ERR_SQL_INVALID_FORWARD_ONLY_DIR"),
+                ERR_SQL_INVALID_ROWSET_SIZE = rb.getString("ERR_SQL_INVALID_ROWSET_SIZE"),
                 ERR_SQL_INVALID_FETCH_DIRECTION = rb.getString("ERR_SQL_INVALID_FETCH_DIRECTION");
 
         public static final String
@@ -131,9 +111,7 @@
 	    	PROP_DESC_USER = rb.getString("PROP_DESC_USER");
 
         public static final String
-                ERR_SQL_INVALID_LOGIN_TIMEOUT = rb.getString("ERR_SQL_INVALID_LOGIN_TIMEOUT");
-		
-        public static final String
+                ERR_SQL_INVALID_LOGIN_TIMEOUT = rb.getString("ERR_SQL_INVALID_LOGIN_TIMEOUT"),
                 ERR_WIRE_ENCRYPTION_USAGE_MISMATCH = rb.getString("ERR_WIRE_ENCRYPTION_USAGE_MISMATCH"),
                 ERR_WIRE_ENCRYPTION_GENERAL_FAILURE = rb.getString("ERR_WIRE_ENCRYPTION_GENERAL_FAILURE");
 
